The animated checkmark is trimmed by two hand-unrolled blocks, one for the stroke before the corner and one for the stroke after it. They treat the two ends of the range differently. An endProgress of 0 adds nothing to the path, but a startProgress of 1 still adds a zero-length line at the tip, which can show as a stray dot once the mark has fully retracted. When the trim runs through the corner, the same point is also emitted twice. The mark should be trimmed the same way on every segment, and a fully trimmed-away stroke should draw nothing.

The default branch of invoke draws a checkmark from three points in a 23-unit viewport: a start, a corner and an end. Each point is mapped onto the canvas using the size from drawScope.d() and packed into a long, with the x bits high and the y bits low. The branch then measures firstLength and secondLength, scales startProgress and endProgress by totalLength, and runs two blocks that add the visible part of each segment to checkPath. Every coordinate is unpacked again with the same shift-and-mask expression. The interpolation formula is written out four times, twice per segment, and the viewport mapping is written out three times, once per point.

The two blocks do not use the same visibility test. The first segment contributes only when startDistance < firstLength and endDistance > 0.0f, which checks both ends of its range. The second segment contributes whenever endDistance > firstLength and never checks startDistance against totalLength. Take lengths 8 and 12 with startProgress and endProgress both 1. The distances are 20 and 20. The first block is skipped because 20 is not below 8. The second block runs because 20 is above 8. Both fractions clamp to 1, startDistance is not below firstLength, so the path gets a moveTo to the tip and a lineTo to the same tip. That is a zero-length subpath. Depending on the cap the Stroke is built with, it probably renders as a dot exactly when the animation says nothing should show. At the other end, startProgress 0 with endProgress 0 gives distances 0 and 0, neither block runs, and the path stays empty. The asymmetry comes from the unrolling: each block has its own condition, and one of them lost half of its check.

The second weakness sits in the continuation case. When the trim starts on the first segment and reaches into the second, the second block calls checkPath.c(segmentEnd) inside the if branch and then calls it again on the shared line after the if/else. The path gets two line segments to the same point. This is harmless most of the time, but it is another sign that the two blocks have drifted apart.

I want one rule applied to every segment. A segment from segmentOffset to segmentOffset plus its length contributes when startDistance is below its end and endDistance is above its start. The visible interval must overlap the segment on both sides. For the first segment, with offset 0, this is exactly the present condition. For the second segment it adds the missing startDistance < totalLength check, and that check is what removes the dot at the tip.

Fixing the single missing comparison in the second block would close the dot case. But it would leave the duplicated lineTo and the repeated expressions, where the next drift would start. The checkmark is naturally a polyline. So I describe it as a table of viewport x/y pairs in a static array next to the fields, map each pair to a packed canvas point in a loop, collect the segment lengths and their sum in a second loop, and trim in a third loop that tracks a running segmentOffset. The branch still draws the same three points. The code no longer hard-codes that there are exactly two segments, so adjusting the mark's shape only means changing the table.

The repeated bit manipulation moves into small private static helpers. One packs two floats, two read the x and y halves, one interpolates between two packed points at a fraction, and one maps a viewport pair onto the canvas. The helpers use exactly the arithmetic the inline code uses: width times ((vx − center) / 23) plus width / 2 for the mapping, and (to − from) × fraction + from for interpolation. They also use the same floatToRawIntBits packing. Every point that does get drawn therefore lands on the same float coordinates as before. The summed totalLength starts at 0.0f and adds the two lengths in order, so it equals firstLength + secondLength bit for bit. The offset of the second segment is 0.0f plus firstLength, which is exactly firstLength.

The connection between segments needs care. Today the second block skips its moveTo when startDistance < firstLength, which for these two segments is the same as saying the first block contributed. If the first block contributed and the second also contributes, then endDistance is above firstLength, the first segment's end fraction clamped to 1, and the path stands at the corner. I keep that as a connected flag. It is set when a segment contributes and cleared when one is skipped. A contributing segment issues a moveTo only when it is not connected, then exactly one lineTo to its visible end. The double lineTo disappears and the continuation stays one unbroken contour through the corner.

Running the earlier example through the new loop shows nothing else moves: lengths 8 and 12, startProgress 0.25, endProgress 0.75. The distances are 5 and 15. The first segment overlaps, with fractions 0.625 and clamp(1.875) = 1, so the path gets a moveTo at the 0.625 point and a lineTo to the corner. The second segment overlaps because 5 is below 20 and 15 is above 8. Its fractions are clamp(−0.25) = 0 and 7/12, and since it is connected, only a lineTo to the 7/12 point is added. Today the same input gives the same moveTo, the same corner and the same 7/12 point, plus one redundant lineTo to that point. The example comment in the branch stays valid once it speaks of segments instead of blocks.

Division by a segment length only happens inside the overlap test. On a zero-sized canvas every point maps to the origin, all lengths and distances are 0, and both comparisons are strict, so no segment passes the test and nothing divides by zero. This matches today, where 0 < 0 and 0 > 0 keep both blocks shut. On any canvas with a positive width, each segment of this mark has a positive x extent and therefore a positive length.

One behaviour I leave alone is a start and end that coincide strictly inside the stroke, for example both at 0.5. Such a range still overlaps a segment and yields a moveTo and lineTo to one point, as it does today. The task is about the ends of the stroke, and changing this case or the reversed-range case, where startProgress exceeds endProgress, would alter what the animation already shows mid-flight.

Nothing outside the default branch changes. Modes 0, 1 and 2 keep their code, and both constructors, the public fields and mode keep their meaning. The caller that builds a drawing lambda with mode 3 passes the same four holders and gets the same colour, alpha and progress reads on every draw. The stroke width stays at 9% of the x extent, computed by the untouched line above the new code. The final drawScope.S call with its Stroke arguments is untouched as well.

Several comments have to follow the code. The note about firstLength and secondLength splitting totalLength becomes one about per-segment ranges. The note saying the path stays empty when endProgress is 0 now also covers startProgress 1. The note about continuing without a new moveTo moves into the loop and refers to the previous segment. The description of viewport mapping and point packing keeps its worked numbers for a 46×46 canvas, since the mapping is unchanged.

A test should pin down a few cases. Progress 1 and 1 must produce an empty path, mirroring 0 and 0. The 0.25/0.75 case must give one moveTo followed by exactly two lineTo calls, to the corner and to the 7/12 point. A range that starts on the second segment must begin with a moveTo partway along it. Full progress 0 to 1 must trace start, corner and end with a single moveTo.

@@ -52,6 +52,13 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Checkmark vertices in the drawing viewport, as x/y pairs from the start of the stroke through
+     * the corner to its end.
+     */
+    private static final float[] CHECKMARK_POINTS = {5.0f, 9.4f, 10.3f, 14.9f, 17.9f, 5.1f};
+    private static final float CHECKMARK_VIEWPORT = 23.0f;
 
     public ContentLambda(Z_2 first, Z_2 second, Z_2 third, Z_2 fourth) {
         this.mode = 1;
@@ -153,71 +160,61 @@
                     // the x extent and the low 32 bits as the y extent. The stroke is 9% of the x
                     // extent, for example 4.14 on a canvas 46 wide.
                     float strokeWidth = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.09f;
-                    float centerX = Float.intBitsToFloat((int) (drawScope.d() >> 32)) / 2;
-                    float centerY = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) / 2;
-                    float viewportCenter = 23.0f / 2;
                     // Points come from a 23-unit viewport, and x = w*(vx-11.5)/23 + w/2 reduces to
                     // w*vx/23. On a 46x46 canvas the start (5, 9.4) lands at (10, 18.8), the
-                    // corner at (20.6, 29.8) and the end at (35.8, 10.2).
-                    float startX = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * ((5.0f - viewportCenter) / 23.0f) + centerX;
-                    float startY = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) * ((9.4f - viewportCenter) / 23.0f) + centerY;
-                    // Each point is packed the same way as the size, with x bits high and y bits
-                    // low, and it is unpacked again wherever a coordinate is needed below.
-                    long checkStart = ((long) Float.floatToRawIntBits(startX) << 32) | (4294967295L & Float.floatToRawIntBits(startY));
-                    float cornerX = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * ((10.3f - viewportCenter) / 23.0f) + centerX;
-                    float cornerY = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) * ((14.9f - viewportCenter) / 23.0f) + centerY;
-                    long checkCorner = ((long) Float.floatToRawIntBits(cornerX) << 32) | (4294967295L & Float.floatToRawIntBits(cornerY));
-                    float endX = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * ((17.9f - viewportCenter) / 23.0f) + centerX;
-                    float endY = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) * ((5.1f - viewportCenter) / 23.0f) + centerY;
-                    long checkEnd = ((long) Float.floatToRawIntBits(endX) << 32) | (4294967295L & Float.floatToRawIntBits(endY));
-                    // firstLength and secondLength split totalLength at the corner. The start and
-                    // end distances along the whole stroke are compared against firstLength to
-                    // decide which of the two segments contributes to the path.
-                    float firstLength = Z.b_2.c(Z.b_2.f(checkCorner, checkStart));
-                    float secondLength = Z.b_2.c(Z.b_2.f(checkEnd, checkCorner));
-                    float totalLength = firstLength + secondLength;
+                    // corner at (20.6, 29.8) and the end at (35.8, 10.2). Each point is packed the
+                    // same way as the size, with x bits high and y bits low.
+                    float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
+                    float height = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
+                    int pointCount = CHECKMARK_POINTS.length / 2;
+                    long[] points = new long[pointCount];
+                    for (int i = 0; i < pointCount; i++) {
+                        points[i] = viewportPoint(width, height, CHECKMARK_POINTS[2 * i], CHECKMARK_POINTS[2 * i + 1]);
+                    }
+                    // Each segment runs between consecutive points and totalLength is the sum of
+                    // their lengths. The start and end distances along the whole stroke are
+                    // compared against each segment's range to decide whether it contributes.
+                    float[] segmentLengths = new float[pointCount - 1];
+                    float totalLength = 0.0f;
+                    for (int i = 0; i < segmentLengths.length; i++) {
+                        segmentLengths[i] = Z.b_2.c(Z.b_2.f(points[i + 1], points[i]));
+                        totalLength += segmentLengths[i];
+                    }
                     float startDistance = startProgress * totalLength;
                     float endDistance = totalLength * endProgress;
-                    // The path starts empty. When endProgress is 0 neither block adds to it, and
-                    // the stroke call draws nothing visible.
+                    // The path starts empty. A segment contributes only when the trimmed range
+                    // overlaps it, so when endProgress is 0 or startProgress is 1 no segment adds
+                    // to the path, and the stroke call draws nothing visible.
                     a0.h_2 checkPath = a0.j_2.a();
                     Path path = checkPath.a;
-                    // Example with firstLength 8, secondLength 12, startProgress 0.25 and
-                    // endProgress 0.75: the distances are 5 and 15, so this block runs with
-                    // fractions 0.625 and clamp(1.875)=1, which covers the corner. The next block
-                    // then runs with fractions clamp(-0.25)=0 and 7/12.
-                    if (startDistance < firstLength && endDistance > 0.0f) {
-                        float startFraction = MathUtils.clamp(startDistance / firstLength, 0.0f, 1.0f);
-                        float endFraction = MathUtils.clamp(endDistance / firstLength, 0.0f, 1.0f);
-                        float fromX = Float.intBitsToFloat((int) (checkStart >> 32));
-                        float toX = Float.intBitsToFloat((int) (checkCorner >> 32));
-                        float fromY = Float.intBitsToFloat((int) (checkStart & 4294967295L));
-                        float toY = Float.intBitsToFloat((int) (checkCorner & 4294967295L));
-                        // Each end of the visible part is found by linear interpolation between
-                        // the segment's endpoints at its clamped fraction.
-                        long segmentStart = ((long) Float.floatToRawIntBits((toX - fromX) * startFraction + fromX) << 32) | (4294967295L & Float.floatToRawIntBits((toY - fromY) * startFraction + fromY));
-                        long segmentEnd = ((long) Float.floatToRawIntBits((toX - fromX) * endFraction + fromX) << 32) | (4294967295L & Float.floatToRawIntBits((toY - fromY) * endFraction + fromY));
-                        path.moveTo(Float.intBitsToFloat((int) (segmentStart >> 32)), Float.intBitsToFloat((int) (4294967295L & segmentStart)));
-                        checkPath.c(Float.intBitsToFloat((int) (segmentEnd >> 32)), Float.intBitsToFloat((int) (4294967295L & segmentEnd)));
-                    }
-                    if (endDistance > firstLength) {
-                        float startFraction = MathUtils.clamp((startDistance - firstLength) / secondLength, 0.0f, 1.0f);
-                        float endFraction = MathUtils.clamp((endDistance - firstLength) / secondLength, 0.0f, 1.0f);
-                        float fromX = Float.intBitsToFloat((int) (checkCorner >> 32));
-                        float toX = Float.intBitsToFloat((int) (checkEnd >> 32));
-                        float fromY = Float.intBitsToFloat((int) (checkCorner & 4294967295L));
-                        float toY = Float.intBitsToFloat((int) (checkEnd & 4294967295L));
-                        long segmentStart = ((long) Float.floatToRawIntBits((toX - fromX) * startFraction + fromX) << 32) | (4294967295L & Float.floatToRawIntBits((toY - fromY) * startFraction + fromY));
-                        long segmentEnd = ((long) Float.floatToRawIntBits((toX - fromX) * endFraction + fromX) << 32) | (4294967295L & Float.floatToRawIntBits((toY - fromY) * endFraction + fromY));
-                        // When the trim began on the first segment, the path already reaches the
-                        // corner and continues without a new moveTo. Otherwise the visible part
-                        // starts partway along the second segment.
-                        if (startDistance < firstLength) {
-                            checkPath.c(Float.intBitsToFloat((int) (segmentEnd >> 32)), Float.intBitsToFloat((int) (4294967295L & segmentEnd)));
+                    // Example with segment lengths 8 and 12, startProgress 0.25 and endProgress
+                    // 0.75: the distances are 5 and 15, so the first segment runs with fractions
+                    // 0.625 and clamp(1.875)=1, which covers the corner. The second segment then
+                    // runs with fractions clamp(-0.25)=0 and 7/12.
+                    float segmentOffset = 0.0f;
+                    boolean connected = false;
+                    for (int i = 0; i < segmentLengths.length; i++) {
+                        float segmentLength = segmentLengths[i];
+                        float segmentEndOffset = segmentOffset + segmentLength;
+                        if (startDistance < segmentEndOffset && endDistance > segmentOffset) {
+                            float startFraction = MathUtils.clamp((startDistance - segmentOffset) / segmentLength, 0.0f, 1.0f);
+                            float endFraction = MathUtils.clamp((endDistance - segmentOffset) / segmentLength, 0.0f, 1.0f);
+                            // Each end of the visible part is found by linear interpolation
+                            // between the segment's endpoints at its clamped fraction.
+                            long segmentStart = interpolatePoint(points[i], points[i + 1], startFraction);
+                            long segmentEnd = interpolatePoint(points[i], points[i + 1], endFraction);
+                            // When the previous segment contributed, the path already reaches this
+                            // segment's first point and continues without a new moveTo. Otherwise
+                            // the visible part starts partway along this segment.
+                            if (!connected) {
+                                path.moveTo(pointX(segmentStart), pointY(segmentStart));
+                            }
+                            checkPath.c(pointX(segmentEnd), pointY(segmentEnd));
+                            connected = true;
                         } else {
-                            path.moveTo(Float.intBitsToFloat((int) (segmentStart >> 32)), Float.intBitsToFloat((int) (4294967295L & segmentStart)));
+                            connected = false;
                         }
-                        checkPath.c(Float.intBitsToFloat((int) (segmentEnd >> 32)), Float.intBitsToFloat((int) (4294967295L & segmentEnd)));
+                        segmentOffset = segmentEndOffset;
                     }
                     drawScope.S(checkPath, Color.b(color, alpha), new Stroke(strokeWidth, 10.0f, 1, 1, 16));
                     return unit;
@@ -230,6 +227,37 @@
         }
     }
 
+    // Maps a point of the checkmark viewport onto a canvas of the given width and height, keeping
+    // the viewport centre at the canvas centre.
+    private static long viewportPoint(float width, float height, float viewportX, float viewportY) {
+        float viewportCenter = CHECKMARK_VIEWPORT / 2;
+        float x = width * ((viewportX - viewportCenter) / CHECKMARK_VIEWPORT) + width / 2;
+        float y = height * ((viewportY - viewportCenter) / CHECKMARK_VIEWPORT) + height / 2;
+        return packPoint(x, y);
+    }
+
+    // Packs a point the same way as the canvas size, with the x bits high and the y bits low.
+    private static long packPoint(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (4294967295L & Float.floatToRawIntBits(y));
+    }
+
+    private static float pointX(long point) {
+        return Float.intBitsToFloat((int) (point >> 32));
+    }
+
+    private static float pointY(long point) {
+        return Float.intBitsToFloat((int) (point & 4294967295L));
+    }
+
+    // Linear interpolation between two packed points at the given fraction.
+    private static long interpolatePoint(long from, long to, float fraction) {
+        float fromX = pointX(from);
+        float toX = pointX(to);
+        float fromY = pointY(from);
+        float toY = pointY(to);
+        return packPoint((toX - fromX) * fraction + fromX, (toY - fromY) * fraction + fromY);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
